A request for the first page of group membership requests can be made with an absent cursor, with a cursor that is present but null, or with no cursor object at all. These all mean the same page, yet today they send different variables, compare as different queries, and the last one fails when hashed. Anything that matches requests by query or by variables treats one page as several. Every first-page request of a given size should send the same variables, without the cursor key, and be equal with equal hashes. Requests with a real cursor must behave as before, and the cursor should stay readable as passed.

The query has two inputs, a primitive page size in first and a cursor in after. The cursor is an Optional, so a caller has more than one way to say that there is no cursor: Absent, a Present that holds null, or a plain null reference. All three mean "start at the beginning of the list", because none of them names a position. The class does not treat them as one thing, and that is the root of the problem.

The difference starts in serializeVariables. The present condition is optional instanceof Present, which asks how the cursor is wrapped and not whether there is one. A Present of null passes that test, the after key is written, and the nullable adapter puts an explicit null behind it. Absent and a null reference fail the test and write no key. So one page leaves the client in two shapes, depending only on how the caller happened to build the Optional.

With first = 20 and an Absent cursor, the variables come out as {"first":20}. With first = 20 and a Present of null, they come out as {"first":20,"after":null}. Under the new condition both give {"first":20}. With first = 20 and a Present of "abc", the result is {"first":20,"after":"abc"} under the old condition and under the new one, since the two lines that write the key and the value stay as they are.

Equality has the same flaw. It compares the after objects themselves, so an Absent and a Present of null are unequal even when first matches. Any layer that deduplicates running requests or keys a result by the query object would then see two queries for one page. I have not checked which layers here do that, but equality exists for exactly such uses, and an answer that depends on the wrapper is wrong for all of them.

The hash is worse for the third spelling. The equality check tolerates a null after, while hashCode calls this.after.hashCode() directly and throws a NullPointerException for it. Such a query can be serialized and compared but cannot go into a hash map. I do not want to treat this as a separate null guard. It disappears once the hash is taken from the cursor instead of from its wrapper.

That points to one small private method, cursorOrNull, which answers the only question that matters: which cursor does this query continue from, if any. It returns null when after is not a Present, which covers Absent and a null reference in one test, and otherwise returns the value inside the Present, which may itself be null. The variables, equality and the hash all ask this method, so they cannot drift apart again.

The obvious alternative is to normalise in the constructor and store Absent whenever there is no cursor. It would take fewer lines, but after is a public field, and a caller that passes a Present of null and later casts or unwraps the field would suddenly find another type there. I prefer to keep the field exactly as it was passed and to settle the meaning where it is used. The cost is that two equal queries may hold different wrappers, so I say so in the field's comment and at toString, which keeps printing the field as it stands.

Another option is to go the other way and always write the key, with null for every first page. That would change what Absent callers send, and omitting the key is the shape this class already sends for them, so the server evidently has to cope with it. Leaving the key out also matches the field's comment, which describes an omitted key as the way to say that there is no cursor. Rejecting a Present of null with an exception is not reasonable either, since it is a legitimate way to ask for the first page.

In serializeVariables the cast to Present stays where it is, below the condition. It remains safe, because cursorOrNull can only return something other than null when after is a Present. I keep the nullable adapter too. It no longer meets a null on this path, but swapping it would gain nothing and would touch the way real cursors are written.

In numbers, the hash for first = 20 is 20 * 31 = 620 for each of the three first-page forms, because a missing cursor contributes 0. For a Present of "abc" the string's own hash, 96354, is added and the result is 96974. Two queries with different page sizes stay unequal, because first is still compared before the cursor. I leave an empty string alone: it is a non-null value, so it still counts as a cursor and is still sent. Deciding that it means the first page would be a guess about the server.

For callers, the constructor keeps its signature and accepts what it accepts now. CursorPageContinuation constructs this query, probably with the endCursor of the page before, and a non-null cursor there gives the same variables as today. If it ever wraps a null endCursor, the request still means the first page; only the explicit null goes away. Whether it should ask for another page at all in that case is a matter for its own hasNextPage handling, which still has to be checked there.

A test should serialize the three first-page forms with the same first and expect one identical result without an after key, then check that they are pairwise equal and share a hash. It should also show that a Present of "abc" still writes the key, that it differs from a first page and from a Present of another cursor, and that two separate Present wrappers around equal strings remain equal. One last check that after returns the very object passed in pins down the choice not to normalise the field.

@@ -1,9 +1,13 @@
 /*
  * Describes the AllGroupMembershipRequests GraphQL operation, which pages through group membership
  * requests under groups.allMembershipRequests. Apollo reads the query text, id and name from it.
- * It calls serializeVariables to send first, and after when present. It parses the response with
- * GroupsAdapter2 against GroupMembershipRequestsSelections. Each page carries edges plus a
- * pageInfo with hasNextPage and endCursor.
+ * It calls serializeVariables to send first, and after when it holds a cursor. It parses the
+ * response with GroupsAdapter2 against GroupMembershipRequestsSelections. Each page carries edges
+ * plus a pageInfo with hasNextPage and endCursor.
+ *
+ * The first page is the page asked for without a cursor. An Absent after, a Present of null and a
+ * null after all ask for it, so they send the same variables and make equal queries. A later page
+ * is asked for with a Present of the endCursor of the page before it.
  */
 package app.community.graphql;
 
@@ -33,13 +37,35 @@
     public final int first;
 
     /**
-     * Cursor bound to $after. When it is not Present, the key is left out of the variables.
+     * Cursor bound to $after, kept exactly as the caller passed it. Only a Present with a non-null
+     * value names a position in the list. Every other form asks for the first page, and the key is
+     * then left out of the variables.
+     *
+     * Equal queries can therefore hold different objects here. Code in this class that needs to
+     * know which page is meant uses cursorOrNull instead of this field.
      */
     public final Optional after;
 
     public AllGroupMembershipRequestsQuery(int first, Optional after) {
         this.first = first;
         this.after = after;
+    }
+
+    /**
+     * Cursor this query continues from, or null when it asks for the first page.
+     *
+     * The first page can be spelled in three ways: an Absent after, a Present that holds null, and
+     * a null after. All of them come back as null here, so that the variables, equals and hashCode
+     * agree on which page is meant.
+     */
+    private Object cursorOrNull() {
+        Optional optional = this.after;
+        if (!(optional instanceof Present)) {
+            // Covers Absent as well as a null reference.
+            return null;
+        }
+        // The value itself may still be null, which also means the first page.
+        return ((Present) optional).getValue();
     }
 
     @Override
@@ -81,9 +107,11 @@
         // adapter.
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, Integer.valueOf(this.first));
         Optional optional = this.after;
-        // An Absent cursor omits the key, so $after stays undefined. Present values, including
-        // Present of null, go through the nullable adapter.
-        if (optional instanceof Present) {
+        // Without a cursor the key is omitted, so $after stays undefined and every first page of
+        // the same size sends the same variables. This includes Present of null, which must not
+        // write an explicit null. A non-null cursor can only come from a Present, so the cast
+        // below is safe.
+        if (cursorOrNull() != null) {
             writer.name("after");
             Adapters.present(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Present) optional);
         }
@@ -97,13 +125,20 @@
             return false;
         }
         AllGroupMembershipRequestsQuery allGroupMembershipRequestsQuery = (AllGroupMembershipRequestsQuery) obj;
-        // The primitive first is compared with ==, and after uses null-tolerant equality.
-        return this.first == allGroupMembershipRequestsQuery.first && Intrinsics.areEqual(this.after, allGroupMembershipRequestsQuery.after);
+        if (this.first != allGroupMembershipRequestsQuery.first) {
+            return false;
+        }
+        // The cursors are compared, not the Optionals around them. Two first pages are equal
+        // however each of them spells the missing cursor.
+        return Intrinsics.areEqual(cursorOrNull(), allGroupMembershipRequestsQuery.cursorOrNull());
     }
 
     public final int hashCode() {
-        // For example, first = 20 gives 20 * 31 = 620, and after's hash is added to that.
-        return this.after.hashCode() + (Integer.hashCode(this.first) * 31);
+        // Built from the cursor, as equals is, so that equal queries share a hash. For example,
+        // first = 20 gives 20 * 31 = 620 for the first page, and a cursor adds its own hash.
+        Object cursor = cursorOrNull();
+        int cursorHash = cursor == null ? 0 : cursor.hashCode();
+        return cursorHash + (Integer.hashCode(this.first) * 31);
     }
 
     @Override
@@ -112,6 +147,7 @@
     }
 
     public final String toString() {
+        // Prints after as it was passed, so two equal first-page queries can print differently.
         return "AllGroupMembershipRequestsQuery(first=" + this.first + ", after=" + this.after + ")";
     }
 }
